Page analytics from the base fragment only follow onResume and onPause, so they do not match what the user actually sees. A page inside a view pager is counted as viewed as soon as it is resumed, even while it sits off screen. Switching tabs with hide and show sends nothing at all, because neither callback fires. Nested fragments inside a hidden parent keep counting too. Fragments that opt in to analytics should send a page start exactly when they become visible and the matching page end when they stop being visible. Starts and ends must always come in pairs.

Today the base fragment ties page analytics to two lifecycle callbacks. onResume calls AnalyticsUtil.onPageStart with the simple class name when needAnalytics() returns true, and onPause calls AnalyticsUtil.onPageEnd under the same condition. The file header says the same: analytics come from onResume and onPause only. That is fine for a fragment that fills an activity on its own. It is wrong for the two common ways this app shows several fragments in one host.

The first is a pager. A FragmentPagerAdapter keeps the neighbouring pages resumed and only flips setUserVisibleHint on them. Take a fragment A that returns true from needAnalytics and sits one page to the right of the current one. With the present lines, A's onResume runs when the pager attaches it, so onPageStart("A") is sent although nobody sees A. When the user swipes to A, no lifecycle callback fires because A is already resumed, so nothing is sent. When the user swipes away, nothing is sent either. The only end comes when the whole activity pauses, so the time on page is attributed wrongly in both directions.

The second is hide and show. A tab host that calls hide on one fragment and show on another does not pause or resume either one; it calls onHiddenChanged. Suppose B is shown and C is hidden, both resumed. Today both got a page start when they resumed, and a tab switch sends nothing. So C is counted for the whole session even if the user never opens its tab. Fragments nested inside a hidden or off-screen parent have the same problem. Their own hidden flag and hint stay false and true, and they get no callback when only the parent changes.

What I want is a single notion of "the user can see this page now", and a page report that follows it. The page is visible when the fragment is resumed, not hidden, carries the visible hint, and its parent fragment, if it has one, is visible too. For a parent that is itself a BaseFragment I ask the parent the same question recursively. For a plain parent I check its isHidden and getUserVisibleHint directly.

To keep starts and ends paired, I add one private boolean that is true between a reported start and its end. Reporting a start does nothing if a start is already outstanding or needAnalytics() is false. Reporting an end does nothing unless a start is outstanding, and clears the flag. Pairing then no longer depends on which callback fires or how often. A pager can call setUserVisibleHint(true) twice, or a tab host can call show on an already shown fragment, and the analytics side still sees one start. The name sent stays getClass().getSimpleName() for both calls, exactly as today, so the reported page names do not change.

A single private method re-evaluates visibility and reports a start or an end to match. onResume, onHiddenChanged and setUserVisibleHint all call it. onPause does not need to evaluate anything: a paused fragment is off screen whatever its hidden state or hint says, so it simply reports an end. With the pairing flag, that end is sent only if a start was sent, whereas today onPause sends an end whenever needAnalytics() returns true. In the plain single-fragment case the two still line up: resume sends a start, pause sends the matching end, as before.

Nested fragments need propagation, because a child gets no callback when only its parent is hidden or loses its hint. So after reporting for itself, the method walks getChildFragmentManager().getFragments() and re-evaluates every child that is a BaseFragment. That recurses naturally to grandchildren. setUserVisibleHint can be called by a pager adapter before the fragment is attached, and getChildFragmentManager throws while there is no host. So the walk is skipped when isAdded() is false. The visibility check itself is safe before attachment, because isResumed() is false then and the end report is a no-op without an outstanding start.

I considered keeping the reports inside onResume and onPause and only adding the missing conditions there. That cannot work: the pager and hide/show cases never reach those callbacks when visibility changes. I also considered letting subclasses override onHiddenChanged or setUserVisibleHint themselves. That would copy the same pairing logic into every pager page and tab, and a missed super call would silently break pairing. Keeping it in the base class means every fragment that opts in through needAnalytics gets correct reports without touching anything.

setUserVisibleHint is deprecated in androidx in favour of max-lifecycle behaviour. However, the default FragmentPagerAdapter behaviour still drives pages through it, so the override is needed. If an adapter uses the newer resume-only-current-page behaviour, off-screen pages are simply not resumed. isResumed() already covers that, and the hint stays true, so the same check gives the right answer.

Existing subclasses keep working. Some override onResume and call super.onResume(), and others override needAnalytics to opt in. The page-start decision now happens inside super.onResume(), so those overrides still get reports as long as they call super, which they do today for the lifecycle methods they touch. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not get reports for those transitions. That is probably rare and still has to be checked when this lands.

The worked examples under the new lines read as follows. Fragment A in the pager is resumed with hint false: isPageVisible is false, no start is sent. When A becomes current, setUserVisibleHint(true) finds it visible and sends onPageStart("A"). When the user swipes away, setUserVisibleHint(false) sends onPageEnd("A"). In the tab host, hide(C) leads to onHiddenChanged(true) and sends onPageEnd("C") only if C had a start outstanding. show(C) then leads to onHiddenChanged(false) and sends onPageStart("C") while C is resumed. Each transition produces exactly one report.

Edge cases worth noting: a fragment that is hidden before it is first resumed never sends a start at resume, and sends one later on show. A parent losing its hint re-evaluates its BaseFragment children, which send their ends as well. On destroy, onPause has always run first, so no start is left outstanding. onDestroy needs no change.

A test should pin down several behaviours. A single resumed fragment with analytics sends one start and, on pause, one end. A pager page resumed with hint false sends nothing until its hint turns true. Repeated identical hint or hidden callbacks send no duplicate starts or ends. Hiding a parent sends an end for a resumed child that opted in. A fragment whose needAnalytics returns false sends nothing in any of these flows. The file header and the needAnalytics comment also have to describe visibility rather than onResume and onPause alone.

@@ -2,8 +2,10 @@
  * Base fragment that keeps its host activity as a typed parent, listens on the default EventBus
  * while alive, and collects Rx subscriptions that are cancelled when it is destroyed. onCreate
  * caches the parent, creates the image loader and registers with the bus; onDestroy unregisters
- * and unsubscribes, so the two must stay paired. Page analytics are reported from onResume and
- * onPause only when a subclass makes needAnalytics return true.
+ * and unsubscribes, so the two must stay paired. Page analytics are reported only when a
+ * subclass makes needAnalytics return true, and follow what the user actually sees: a page
+ * start is sent when the fragment is resumed, not hidden, hinted visible and inside a visible
+ * parent, and the matching page end when any of those stops holding.
  */
 package com.belrador.dorvezo.view.shang;
 
@@ -39,6 +41,12 @@
     public SubscriptionList subscriptionList = new SubscriptionList();
 
     protected View view_content;
+
+    /**
+     * True between a reported page start and its page end, so the two always come in pairs and a
+     * page is never started twice however many visibility callbacks arrive.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,26 @@
         // no longer reach a destroyed fragment.
         if (subscriptionList != null)
             subscriptionList.unsubscribe();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown through a transaction; onResume and onPause are
+     * not called in that case, so the page report has to follow here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Pager adapters mark every page but the current one as not visible while all of them stay
+     * resumed, so the hint decides which page is reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -129,24 +157,67 @@
     public void onResume() {
         super.onResume();
 
-        if (needAnalytics()) {
-            AnalyticsUtil.onPageStart(getClass().getSimpleName());
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needAnalytics()) {
-            AnalyticsUtil.onPageEnd(getClass().getSimpleName());
-        }
+        // A paused fragment is off screen whatever its hidden state or hint says.
+        reportPageEnd();
     }
 
     /**
      * Defaults to false; subclasses return true to report page start and end under their simple
-     * class name.
+     * class name whenever the page becomes visible to the user or stops being visible.
      */
     protected boolean needAnalytics() {
         return false;
     }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, carries the visible
+     * hint and its parent fragment, if any, is visible as well.
+     */
+    private boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment<?>) parent).isPageVisible();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a page start or end to match the current visibility and passes the change on to
+     * child fragments, which get no callback of their own when only the parent is hidden or
+     * shown. The children are skipped while detached, since a pager may set the hint before
+     * the fragment is added.
+     */
+    private void updatePageVisibility() {
+        if (isPageVisible())
+            reportPageStart();
+        else
+            reportPageEnd();
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).updatePageVisibility();
+        }
+    }
+
+    private void reportPageStart() {
+        if (pageStarted || !needAnalytics())
+            return;
+        pageStarted = true;
+        AnalyticsUtil.onPageStart(getClass().getSimpleName());
+    }
+
+    private void reportPageEnd() {
+        if (!pageStarted)
+            return;
+        pageStarted = false;
+        AnalyticsUtil.onPageEnd(getClass().getSimpleName());
+    }
 }
